Batch work on selected equity elimination templates does not report each template's own outcome. One template without a shareholding-ratio type blocks the export of all the others and marks every selected row as failed, while a successful export logs a single entry that names no template. Enable and disable can log every template as failed although each id succeeded. Export what can be exported, tell the user which templates were left out, and log export, enable and disable results per template. If nothing can be exported, the export should still fail, naming all affected templates.

The export sorts the loaded templates by billno into an array and then walks it to prepare each one. Inside that walk it asserts that `invrelatypebase` is present, and a missing one raises a `KDBizException`. The exception leaves the whole loop, so the outcome of a single template becomes the outcome of the entire selection.

The catch block then writes one failure entry per selected row. Take a selection of T1, which has a ratio type, and T2, which has none. Under the present lines T1 is prepared, T2 throws, nothing is downloaded, and both T1 and T2 are logged as failed. The entry for T1 is misleading: nothing is wrong with that template, and whoever reads the log has no way to tell which of the two needs fixing.

The success path has the opposite gap. After the download action it calls `writeOperationLog` with only the operation and the status, so the entry does not say which templates went out. That is awkward today, and it becomes untenable once an export can be partial, because a bare success entry would then sit next to failures without saying what it covers.

I want to decide what is exportable before touching any template. Partitioning the sorted stream on whether `invrelatypebase` is non-null gives two lists, both still in billno order. The exportable list becomes the array that the existing preparation and the export call already work on, so the rest of that path keeps its shape. The assertion inside the loop then has nothing left to check and goes, along with its import.

The alternative is to catch the exception per template inside the loop. I reject it because the array is already built at that point, so I would still have to filter it afterwards, and I would be using an exception for a condition that a simple test answers. Refusing the export up front with a better message is also possible, but it still makes the user clear the selection by hand for the sake of one incomplete template.

With the new lines, T1 and T2 give this: T1 is exported and, provided a URL comes back, downloaded and logged as a success under its own billno and name. T2 gets a failure entry of its own, and the user sees the tip 模板“T2”的持股比例类型不存在。 That text is already in use for this condition, so I reuse its resource key and join several numbers with 、 instead of introducing wording that would need its own translation.

If every loaded template lacks the ratio type, there is nothing to hand to the export, and producing an empty file would be worse than failing. In that case I throw the same `KDBizException` as today, and the catch block logs every row as failed and shows the error tip. The one difference is that the message names all the affected templates and not just the first in order, so the user can fix them in one go.

There is a third combination: neither list has anything, for instance because the selected templates no longer exist by the time they are loaded. The present code passes an empty array on to the export call. I keep that by throwing only when the left-out list is non-empty, since this situation has nothing to do with ratio types. An empty URL also stays silent for the exportable templates, as now, but left-out ones are reported regardless, because they were skipped whatever the export returned.

Enable and disable have a related problem in `afterDoOperation`. When the number of successful ids equals the number of selected rows, the outcome text is picked once from `operationResult.isSuccess()` and applied to everybody. With two selected templates, both ids in `getSuccessPkIds()` and `isSuccess()` false, the log says 启用失败 for both. The list of ids, which is the per-template evidence, is ignored exactly where it is complete. If there are more successful ids than selected rows, neither branch applies and the batch log is written without entries.

When there are fewer successes, the code does use the ids, through two filtered lists and two further queries, and the disable branch repeats nearly the same statements. I prefer one helper that both cases call with their own operation name and texts. It loads the selected templates once with id, billno and name, and picks the text by whether the id is among the successful ones. For the two templates above it writes 启用成功 twice; with only the first id successful, the second gets 启用失败 and the first 启用成功.

Two details need care here. The ids come from the operation result on one side and from a query on the other, so I compare them as strings to avoid depending on both carrying the same numeric type. The present partial branch also lists failures before successes, and I keep that order by collecting successes separately and appending them. The batch log call is still made even when there are no entries.

The enable branch currently formats its partial entries through the templates %1$s %2$s启用失败 and %1$s %2$s启用成功, while its full-success path and all of the disable branch concatenate. I settle on concatenation with the texts already used there. The default wording comes out identical, billno, space, name, outcome. In a translated language the spacing could differ slightly from the formatted variant, and that is probably the only visible effect; it is worth a glance at the translations.

Moving the selection and query into the helper has a side benefit: the present method loads all selected templates before the switch, whatever the operate key, and the new one does so only for enable and disable. Copy keeps its own lookup. Elsewhere in the program, the change-case setting list refers to this class only to obtain a logger, so neither the reshaped logging nor the new private helpers affect it.

A test should pin down the mixed export: T1 and T2 as above, with only T1 reaching the export, one success entry, one failure entry and a tip naming T2. It should also cover a selection where no template has a ratio type, expecting no download and both numbers in the message, and a clean selection, expecting one success entry per template. For enable and disable, the cases are all ids successful with `isSuccess()` false, a partial result with the failure listed first, and no success at all. I would also check that `name` on a fully loaded template reads the same as in the queried rows, since the export entries now take it from there.

@@ -64,7 +64,6 @@
 import kd.fi.bcm.common.enums.TemplateCatalogTypeEnum;
 import kd.fi.bcm.common.log.BcmLogFactory;
 import kd.fi.bcm.common.log.WatchLogger;
-import kd.fi.bcm.common.util.KDAssert;
 import kd.fi.bcm.common.util.LongUtil;
 import kd.fi.bcm.formplugin.template.AbstractTemplateListPlugin;
 import kd.fi.bcm.spread.common.util.StringUtil;
@@ -345,14 +344,22 @@
                 set.add(row.getPrimaryKeyValue());
             }
             Map<Object, DynamicObject> fromCache = BusinessDataServiceHelper.loadFromCache(BCM_INVELIMTEMPLATE, new QFilter("id", "in", set).toArray());
-            // Rows are sorted by billno as strings, so "T10" comes before "T2".
-            DynamicObject[] dys = fromCache.values().stream().sorted(Comparator.comparing(dy -> dy.getString(orderKey()))).collect(Collectors.toList()).toArray(new DynamicObject[0]);
+            // Rows are sorted by billno as strings, so "T10" comes before "T2". A template without
+            // a shareholding-ratio type cannot be exported; it is set aside here so that it does
+            // not block the others. Both lists keep the billno order.
+            Map<Boolean, List<DynamicObject>> byRelaType = fromCache.values().stream().sorted(Comparator.comparing(dy -> dy.getString(orderKey())))
+                    .collect(Collectors.partitioningBy(dy -> dy.getDynamicObject("invrelatypebase") != null));
+            List<DynamicObject> exportable = byRelaType.get(Boolean.TRUE);
+            List<DynamicObject> skipped = byRelaType.get(Boolean.FALSE);
+            // If every template was set aside, the export fails as a whole.
+            if (exportable.isEmpty() && !skipped.isEmpty()) {
+                throw new KDBizException(getMissingRelaTypeMsg(skipped));
+            }
+            DynamicObject[] dys = exportable.toArray(new DynamicObject[0]);
             //处理模板数据
             Arrays.stream(dys).forEach(e -> {
                 DynamicObject relationTypeDy = e.getDynamicObject("invrelatypebase");
-                // Every exported template must have a shareholding-ratio type. If one is missing,
-                // the KDBizException is caught below, which logs a failure for every selected row.
-                KDAssert.assertTrue(relationTypeDy != null, () -> new KDBizException(String.format(ResManager.loadKDString("模板“%1$s”的持股比例类型不存在。", "InvLimListPlugin_20", FI_BCM_FORMPLUGIN, new Object[0]), e.getString("billno"))));
+                // Never null here: templates without a ratio type were set aside above.
                 // The ratio type's number and categorized flag are copied onto the template
                 // itself, so the exported data carries plain values instead of only the reference.
                 e.set("invrelatypenum", relationTypeDy.getString("number"));
@@ -378,12 +385,17 @@
 
             String url = ExportUtil.export(dys, routeAppId, BCM_INVELIMTEMPLATE);
 
-            // The download and the success log happen only for a non-empty URL. An empty URL
-            // produces neither a message nor a log entry.
+            // The download and the success entries happen only for a non-empty URL. An empty URL
+            // produces neither a message nor a log entry for the exportable templates.
             if (StringUtils.isNotEmpty(url)) {
                 this.getClientViewProxy().addAction("download", url);
                 //记录操作日志
-                writeOperationLog(getOperationExport(), getOperationStstusSuccess());
+                writeExportLog(exportable, getOperationStstusSuccess());
+            }
+            // Templates that were set aside are logged as failed and named to the user.
+            if (!skipped.isEmpty()) {
+                writeExportLog(skipped, getOperationStstusFail());
+                getView().showTipNotification(getMissingRelaTypeMsg(skipped));
             }
         }catch (Exception e){
             // On any exception, one failure entry is written per selected row, using that row's
@@ -402,6 +414,21 @@
      */
     private String orderKey() {
         return "billno";
+    }
+
+    /**
+     * Writes one export log entry per template, so the log shows which templates the status is for.
+     */
+    private void writeExportLog(List<DynamicObject> templates, String status) {
+        templates.forEach(dy -> writeOperationLog(getOperationExport(), dy.getString("billno"), dy.getString("name"), status));
+    }
+
+    /**
+     * Names all given templates in one message about their missing shareholding-ratio type.
+     */
+    private String getMissingRelaTypeMsg(List<DynamicObject> templates) {
+        String billNos = templates.stream().map(dy -> dy.getString("billno")).collect(Collectors.joining("、"));
+        return String.format(ResManager.loadKDString("模板“%1$s”的持股比例类型不存在。", "InvLimListPlugin_20", FI_BCM_FORMPLUGIN, new Object[0]), billNos);
     }
 
     private void openElimDistributePage() {
@@ -489,15 +516,6 @@
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
 		OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-		BillList billlistap = this.getView().getControl(CTL_BILLSTAP);
-		ListSelectedRowCollection selectedRows = billlistap.getSelectedRows();
-
-		String selectFiels = "billno,name";
-		// The names and numbers of all selected rows are loaded before the switch, but only the
-		// full-success branches use them.
-		DynamicObjectCollection alls = QueryServiceHelper.query(BCM_INVELIMTEMPLATE, selectFiels, new QFilter[]{new QFilter("id", "in", selectedRows.getPrimaryKeyValues())});
-
-		List<String> opDescs = new ArrayList<>();
 
 		switch (operateKey) {
 			case "copy":
@@ -510,47 +528,47 @@
 				writeOperationLog(getOperationCopy(), data.getString("billno"), data.getString("name"), getOperationStstusSuccess());
 				break;
 			case "audit":
-				List<Object> successPkIds = operationResult.getSuccessPkIds();
-				// If the success count equals the selection count, every row gets the same suffix
-				// chosen by isSuccess; for example, 3 selected and 3 succeeded gives three "billno
-				// name启用成功" entries. If there are fewer successes, failed and succeeded ids are
-				// queried separately and each gets its own text. The batch log is written in every
-				// case, even with no entries.
-				if (successPkIds.size() == selectedRows.size()) {
-					String opDesc = operationResult.isSuccess() ? ResManager.loadKDString("启用成功", "InvLimListPlugin_9", FI_BCM_FORMPLUGIN, new Object[0]) : ResManager.loadKDString("启用失败", "InvLimListPlugin_10", FI_BCM_FORMPLUGIN, new Object[0]);
-					alls.forEach(a -> opDescs.add(a.getString("billno") + " " + a.getString("name") + opDesc));
-				} else if (successPkIds.size() < selectedRows.size()) {
-					List<ListSelectedRow> failes = selectedRows.stream().filter(select -> !successPkIds.contains(select.getPrimaryKeyValue())).collect(Collectors.toList());
-					List<Object> failIds = failes.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-					DynamicObjectCollection fail = QueryServiceHelper.query(BCM_INVELIMTEMPLATE, selectFiels, new QFilter[]{new QFilter("id", "in", failIds)});
-					DynamicObjectCollection sucess = QueryServiceHelper.query(BCM_INVELIMTEMPLATE, selectFiels, new QFilter[]{new QFilter("id", "in", successPkIds)});
-					fail.forEach(f -> opDescs.add(String.format(ResManager.loadKDString("%1$s %2$s启用失败", "InvLimListPlugin_15", FI_BCM_FORMPLUGIN, new Object[0]), f.getString("billno"), f.getString("name"))));
-					sucess.forEach(s -> opDescs.add(String.format(ResManager.loadKDString("%1$s %2$s启用成功", "InvLimListPlugin_16", FI_BCM_FORMPLUGIN, new Object[0]), s.getString("billno"), s.getString("name"))));
-
-				}
-				OperationLogUtil.batchWriteOperationLog(this.getView(), ResManager.loadKDString("启用", "InvLimListPlugin_11", FI_BCM_FORMPLUGIN, new Object[0]), opDescs, Long.valueOf(getModelId()));
+				writeBatchResultLog(operationResult,
+						ResManager.loadKDString("启用", "InvLimListPlugin_11", FI_BCM_FORMPLUGIN, new Object[0]),
+						ResManager.loadKDString("启用成功", "InvLimListPlugin_9", FI_BCM_FORMPLUGIN, new Object[0]),
+						ResManager.loadKDString("启用失败", "InvLimListPlugin_10", FI_BCM_FORMPLUGIN, new Object[0]));
 				break;
 			case "unaudit":
-				List<Object> successIds = operationResult.getSuccessPkIds();
-				// Follows the audit branch, but with the disable texts, and builds entries by
-				// concatenation instead of format strings.
-				if (successIds.size() == selectedRows.size()) {
-					String opDesc = operationResult.isSuccess() ? ResManager.loadKDString("禁用成功", "InvLimListPlugin_12", FI_BCM_FORMPLUGIN, new Object[0]) : ResManager.loadKDString("禁用失败", "InvLimListPlugin_13", FI_BCM_FORMPLUGIN, new Object[0]);
-					alls.forEach(a -> opDescs.add(a.getString("billno") + " " + a.getString("name") + opDesc));
-				} else if (successIds.size() < selectedRows.size()) {
-					List<ListSelectedRow> failes = selectedRows.stream().filter(select -> !successIds.contains(select.getPrimaryKeyValue())).collect(Collectors.toList());
-					List<Object> failIds = failes.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-					DynamicObjectCollection fail = QueryServiceHelper.query(BCM_INVELIMTEMPLATE, selectFiels, new QFilter[]{new QFilter("id", "in", failIds)});
-					DynamicObjectCollection sucess = QueryServiceHelper.query(BCM_INVELIMTEMPLATE, selectFiels, new QFilter[]{new QFilter("id", "in", successIds)});
-					fail.forEach(f -> opDescs.add(f.getString("billno") + " " + f.getString("name") + ResManager.loadKDString("禁用失败", "InvLimListPlugin_13", FI_BCM_FORMPLUGIN, new Object[0])));
-					sucess.forEach(s -> opDescs.add(s.getString("billno") + " " + s.getString("name") + ResManager.loadKDString("禁用成功", "InvLimListPlugin_12", FI_BCM_FORMPLUGIN, new Object[0])));
-
-				}
-				OperationLogUtil.batchWriteOperationLog(this.getView(), ResManager.loadKDString("禁用", "InvLimListPlugin_14", FI_BCM_FORMPLUGIN, new Object[0]), opDescs, Long.valueOf(getModelId()));
+				writeBatchResultLog(operationResult,
+						ResManager.loadKDString("禁用", "InvLimListPlugin_14", FI_BCM_FORMPLUGIN, new Object[0]),
+						ResManager.loadKDString("禁用成功", "InvLimListPlugin_12", FI_BCM_FORMPLUGIN, new Object[0]),
+						ResManager.loadKDString("禁用失败", "InvLimListPlugin_13", FI_BCM_FORMPLUGIN, new Object[0]));
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Logs an operation on the selected templates with one entry per template. Only the ids the
+	 * operation reports as successful get the success text; every other selected template gets the
+	 * failure text. The batch log is written in every case, even with no entries.
+	 */
+	private void writeBatchResultLog(OperationResult operationResult, String operation, String successText, String failText) {
+		BillList billList = getControl(CTL_BILLSTAP);
+		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+		DynamicObjectCollection templates = QueryServiceHelper.query(BCM_INVELIMTEMPLATE, "id,billno,name", new QFilter[]{new QFilter("id", "in", selectedRows.getPrimaryKeyValues())});
+		// Ids are compared as strings, so the two sources need not share a numeric type.
+		Set<String> successIds = operationResult.getSuccessPkIds().stream().map(id -> String.valueOf(id)).collect(Collectors.toSet());
+
+		List<String> opDescs = new ArrayList<>();
+		List<String> successDescs = new ArrayList<>();
+		templates.forEach(t -> {
+			String template = t.getString("billno") + " " + t.getString("name");
+			if (successIds.contains(String.valueOf(t.get("id")))) {
+				successDescs.add(template + successText);
+			} else {
+				opDescs.add(template + failText);
+			}
+		});
+		// Failures are listed before successes.
+		opDescs.addAll(successDescs);
+		OperationLogUtil.batchWriteOperationLog(this.getView(), operation, opDescs, Long.valueOf(getModelId()));
 	}
 
 	@Override
